Once a tracking listener has been set on this sticker object, there is no supported way to undo it. getSubscriptionSticker keeps returning the bound sticker, and setting another listener builds on the previous binding. Callers should be able to return the object to its unbound state, so it can be reused cleanly.

setTrackingListener passes the result of getSubscriptionSticker to ViewUtils2.bindSubscriptionSticker and stores what comes back in cachedSubscriptionStickerDict. While that field is null, getSubscriptionSticker falls back to ViewUtils2; once it is set, the stored value is returned as is. So the first binding starts from a lookup, every later one starts from the earlier bound result, and no method leads back.

Say the lookup yields S. Setting a listener with resolver A stores the result of binding S, call it SA. Setting one with resolver B now passes SA to the bind helper, not S. With a clearing method called between the two, the field is null again, so B is bound to whatever the lookup yields, S if the underlying data is the same. Without that call, B still receives SA as it does today.

I considered making setTrackingListener always start from the lookup, but the comment there describes rebinding the cached value as a consequence of the read order, and some caller probably relies on it. Passing a null resolver as a reset signal is no better, because the result would depend on how the bind helper treats null. The field is public, so a caller could null it directly, but that ties the caller to a storage detail. A separate method, clearTrackingListener, that only sets the field to null leaves the existing call untouched and makes the intent readable. Clearing an object that was never bound is harmless, since the field is already null.

Two comments need to follow. The field's description says only setTrackingListener writes it, which stops being true, and the remark about a second call should mention the way out. A test should pin down that getSubscriptionSticker returns the bound sticker after setting, falls back to the lookup after clearing, and that set, clear, set binds the looked-up sticker. Whether the bind helper also registers something with the resolver still has to be checked; clearing here only drops the stored sticker.

@@ -42,8 +42,9 @@
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory1.create(32);
     /**
-     * Written only by setTrackingListener in this class. While it is null, getSubscriptionSticker
-     * falls back to ViewUtils2 on every call; once it is set, it is returned as is.
+     * Set by setTrackingListener and reset to null by clearTrackingListener; nothing else in this
+     * class writes it. While it is null, getSubscriptionSticker falls back to ViewUtils2 on every
+     * call; once it is set, it is returned as is.
      */
     public SubscriptionStickerDictIntf cachedSubscriptionStickerDict;
 
@@ -328,8 +329,18 @@
     public final void setTrackingListener(MediaUserResolver mediaUserResolver) {
         // Order matters here because getSubscriptionSticker is read first. A second call therefore
         // rebinds the already cached value rather than a fresh ViewUtils2 lookup, and the bound
-        // result replaces the cache.
+        // result replaces the cache. Calling clearTrackingListener in between makes the second
+        // call start from a fresh lookup instead.
         this.cachedSubscriptionStickerDict = ViewUtils2.bindSubscriptionSticker(mediaUserResolver, getSubscriptionSticker());
+    }
+
+    /**
+     * Drops the sticker bound by setTrackingListener, so that getSubscriptionSticker goes back to
+     * the ViewUtils2 lookup and a later setTrackingListener call binds the looked-up sticker
+     * rather than the previously bound one. Has no effect when no sticker is bound.
+     */
+    public final void clearTrackingListener() {
+        this.cachedSubscriptionStickerDict = null;
     }
 
     @Override
